A page that calls openLocation with latitude, longitude or scale as text, for example "39.9042" from an input field or a JSON response, gets a cast exception instead of a map, even though the text is a perfectly good number. Please accept plain decimal text for these three options as well as real numbers, ignoring surrounding whitespace. Text that is not a plain decimal should keep failing as it does now, as should missing coordinates, and an absent scale must remain allowed. Callers that already pass numbers must see no difference.

The conversion builds OpenLocationOptions by reading each value out of the raw options object and casting it. Latitude and longitude go through `as Number`, scale through `as Number?`. Those casts check the runtime type only, so a String fails on all three, whatever it contains. The nullable cast on scale helps when the key is absent, but it is no more tolerant of text than the other two.

That strictness is awkward at this particular boundary, because the options object comes from script code, where coordinates easily end up as text: a form field always yields a string, and many services send latitude and longitude as quoted values. With latitude "39.9042", longitude "116" and scale "16", the present code throws a ClassCastException on the first argument and never finishes building the options. The caller has supplied everything needed to place the marker, so refusing it over the representation serves nobody.

I want the tolerance to live in the conversion, since that is where untyped values become typed ones. Widening the fields of OpenLocationOptions would push the question into openLocation and everything else that reads them. So I read the three numeric options through one small private helper, readNumeric, which returns the stored value untouched unless it is a String holding a plain decimal. The existing casts stay at the call sites and still decide what is acceptable. A Number therefore passes through as the very same object, and null still fails for a coordinate and still becomes null for scale.

The tempting shortcut is to hand any string to Kotlin's toDoubleOrNull and take whatever comes back. That is too generous for a location: it parses "NaN", "Infinity" and "1f", none of which a page means as a latitude. I check the trimmed text against a pattern first, allowing an optional sign, digits and an optional fraction. This also leaves out exponent forms such as "1e-7". That is a deliberate limit, because the request is for plain decimals, and such a string simply goes on failing as it does today.

There is a choice about which Number to produce. Whole numbers probably reach this code as Int when a page passes them unquoted, and openLocation may format or compare scale in a way that shows the difference between 16 and 16.0. I therefore try toIntOrNull first and fall back to toDouble. For the example above, the options then hold 39.9042 as a Double and 116 and 16 as Ints. Whole text too large for an Int falls through to Double, which is harmless for the types involved.

Text that does not match must fail the way it does now. For latitude "39.9N" the helper returns the original string, the cast rejects it, and the caller gets the same ClassCastException as before. An empty string behaves likewise, including for scale: I do not treat it as absent, because silently dropping a value the caller did supply would be a different feature. Nor do I add range checks, since a numeric latitude of 200 passes this conversion today and the quoted form should be treated no differently.

Nothing changes for the program's startup code, which calls registerUTSMethod() with no arguments alongside the other modules; its signature stays put and the new members are private to the companion. The comment above the constructor call does need correcting, because it says any non-numeric value throws, which stops being true for decimal text. The file header should also state which forms the three options may take, as that is now part of what the bridge accepts.

Tests should pin the conversion rather than the map screen. Useful cases are numeric input arriving unchanged, " 39.9042 " with spaces giving 39.9042, "-33.86" keeping its sign, "16" giving an Int, and an absent scale giving null. On the failing side, "39.9N", "NaN", "1f", an empty string and a missing latitude should all still throw.

@@ -4,6 +4,10 @@
  * OpenLocationOptions through createUTSOpenLocationOptions and passes it to openLocation. During
  * that conversion the success, fail and complete callbacks are wrapped into typed Kotlin
  * functions, and each wrapper is stored on its UTSCallback.
+ *
+ * latitude, longitude and scale may arrive as numbers or as plain decimal strings such as
+ * "39.9042". A decimal string is turned into a number before OpenLocationOptions is built, so
+ * openLocation only ever receives numbers for these three.
  */
 package uts.sdk.modules.uniOpenLocation
 
@@ -16,14 +20,20 @@
 
 class UniUTSMethodRegister {
     companion object {
+        // Optional sign, digits, optional fraction. Exponents, NaN, Infinity and suffixed forms
+        // such as "1f" do not match, although String.toDouble would accept them.
+        private val PLAIN_DECIMAL = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
         // Each wrapper is cached on its UTSCallback so the same function is reused on later calls.
         fun createUTSOpenLocationOptions(options: UTSJSONObject): OpenLocationOptions {
-            // latitude and longitude are cast to non-null Number, so a missing or non-numeric
-            // value throws here. scale, name and address may be absent and become null.
+            // latitude and longitude are cast to non-null Number, so a missing value, or one that
+            // is neither a number nor a plain decimal string, throws here. scale, name and address
+            // may be absent and become null, but a scale that is present must be numeric in the
+            // same sense.
             return OpenLocationOptions(
-                options.get("latitude") as Number,
-                options.get("longitude") as Number,
-                options.get("scale") as Number?,
+                readNumeric(options, "latitude") as Number,
+                readNumeric(options, "longitude") as Number,
+                readNumeric(options, "scale") as Number?,
                 options.get("name") as String?,
                 options.get("address") as String?,
                 if (options.hasOwnProperty("success") && options.get("success") != null) run {
@@ -61,6 +71,22 @@
             )
         }
 
+        // Returns the option as a number when it is a plain decimal string, ignoring whitespace
+        // around it. Any other value, null included, is returned as it is, and the cast at the
+        // call site decides whether it is acceptable.
+        private fun readNumeric(options: UTSJSONObject, key: String): Any? {
+            val value = options.get(key)
+            if (value !is String) {
+                return value
+            }
+            val text = value.trim()
+            if (!PLAIN_DECIMAL.matches(text)) {
+                return value
+            }
+            // Whole numbers stay integral, so "16" gives 16 and not 16.0.
+            return text.toIntOrNull() ?: text.toDouble()
+        }
+
         fun registerUTSMethod() {
             UTSBridge.registerUTSMethod("uni-openLocation", { methodId, args ->
                 when {
